The Cloud Files storage service reads the site's property text only once. After the first call to set the connection info, every later call keeps the first provider, the first region and the first jclouds overrides, even when the site now holds different text. A user who fixes a wrong region or switches from the US to the UK provider must throw the client away to get the change. The service should reload the properties whenever the site's property text differs from what it last loaded. Operations on an open connection should keep using the region that connection was built for.

Today `setConnectionInfo` passes the site to the superclass and then checks whether `properties` is null. Only on that first call does it build a `Properties` object, load it from `this.site.propertiesText`, and set `root` from the "provider" key. The comment above the block says so: later calls keep the first site's properties and root, even if the site text has changed. The comment is accurate, and that behaviour is the gap. Nothing in the class ever looks at the property text again.

Everything provider-specific in this class comes from those properties. `root` is the jclouds provider id passed to `ContextBuilder.newBuilder`. The whole `properties` object goes in as overrides. `resolveProperty("jclouds.region")` picks IAD or LON from `root` unless an explicit "jclouds.region" key wins. So a stale snapshot means the wrong provider, the wrong overrides and the wrong region. `RemoteSession` builds the client with `new CloudFilesStorageService()` and probably keeps it for the whole session, so the stale state can last a long time.

Take an example. The first site text is "provider=rackspace-cloudfiles-uk". The user then changes it to "provider=rackspace-cloudfiles-us" and "jclouds.region=DFW" and sets the connection info again. Under the present lines the second call finds `properties` non-null and does nothing. `root` stays "rackspace-cloudfiles-uk", the region resolves to LON, and `connect` builds a UK context. Under the new lines the second call sees text that differs from what was loaded. It reloads, so `root` becomes "rackspace-cloudfiles-us" and the region resolves to DFW because the explicit key wins. The next `connect` builds the US context with the new overrides.

I want one private `refreshProperties` method that both entry points call. It reads `this.site.propertiesText` and returns early when `properties` is already set and the text equals the text stored in a new `loadedPropertiesText` field. The comparison uses `Objects.equals`, so a null text compares cleanly. Otherwise the method replaces `properties`, records the text, loads it, and sets `root` from "provider". The old ordering note still holds and belongs in the method: `root` must be set before any region lookup, because the region default is chosen from `root`. That needs `java.util.Objects` as a new import.

The order inside the method copies today's order on purpose. The fresh `Properties` is assigned before `load` is tried. The failure path is the same `log.warn` with the same message, which leaves the properties empty so every lookup falls back to its default. I also record `loadedPropertiesText` before loading. If the text is null, `new StringReader(text)` throws a NullPointerException just as it does today. That happens once, leaving `properties` empty and non-null. A later call with the same null text then returns early, which matches today's second call skipping the block. I do not want this change to alter how a null or unreadable property text fails.

Calling the refresh from `setConnectionInfo` alone would miss a case. The site object may be edited in place after the connection info was set, and `connect` reads `site` directly for the user name and password. So `connect` also calls `refreshProperties`, just before `createBlobStoreContext`. I put the call inside the existing try block. Anything unexpected there then becomes a `ServiceException` carrying only the message text, the same as every other connect failure.

A simpler alternative is to drop the null check and reload on every `setConnectionInfo`. I reject it because reloading when nothing changed is needless churn. It would also re-run the load warning on every call for a text that is known to be broken. Comparing the text keeps identical calls as cheap and quiet as they are now.

Reloading creates a new hazard, and this matters more than anything else in the change. `getBucketDetails`, `updateMetadata` and `updateBucketMetadata` each call `resolveProperty("jclouds.region")` at the moment they run. Today that is harmless, because the properties never change after the first load. With reloading, a `setConnectionInfo` call made while a connection is open could change the region under an existing context. That context was built for another provider or with other overrides. The operations would then ask `SwiftApi` for a region the context was never configured for, and the error would be hard to explain.

So `connect` also records the region it connected with, in a new `contextRegion` field, right after the context is assigned. The three operations ask a small `contextRegion()` helper for the region. The helper returns the recorded value, or resolves the region from the current properties if nothing has been recorded yet. That keeps every operation consistent with the context it actually talks to. A new provider or region takes effect at the next `connect`, which is the only place a context is built. The operations start with `checkState(true)`, which probably ensures a connection exists, so the fallback should rarely be used. It is there so no caller gets a null region where today it gets a resolved one.

I considered rebuilding or closing the context inside `setConnectionInfo` when the provider changes. I reject that too. `connect` starts with `checkState(false)`, so the class expects connecting to be an explicit step. Tearing down a live context from a setter would surprise callers, and I cannot tell from here how the superclass manages the context's lifecycle. Deferring to the next `connect` is the smallest behaviour change that still makes the edit effective.

Some edge cases. If the text changes only in a key other than provider or region, the reload still happens, and the new overrides reach the next context through `.overrides(properties)`. That is wanted, since any jclouds key in the site text is supposed to reach the context. If the text changes back to its earlier value, it differs from the last loaded text, so it loads again. That is correct, because the comparison is with the most recent load, not the first. If a reload fails, the properties become empty and `root` falls back to "rackspace-cloudfiles-us". That is the same default a failed first load gives today.

`contextRegion` is assigned only after `createBlobStoreContext` returns. A `connect` that fails while building the context does not record a region for the new settings. A later successful `connect` overwrites the field, so a stale value cannot outlive a good connection. The check in `SwiftTest` that the session client is a `CloudFilesStorageService` is unaffected. The constructor and every public and overridden signature stay as they are, and the constructor still passes "rackspace-cloudfiles-us" to the superclass.

Three tests should pin this down. In the first, set connection info with uk text, change the site text to us text with "jclouds.region=DFW", set it again, and check that the provider and resolved region follow the second text. In the second, set connection info twice with identical text and check that the properties are not reloaded, for example by counting the load warning with deliberately malformed text. In the third, connect, then change the text and set the connection info again without reconnecting, and check that a container metadata call still uses the region from the connect. A fourth case should keep the existing behaviour for null property text: the first call throws and a second identical call does not.

The misleading comment in `setConnectionInfo` goes away. In its place, a comment explains that properties reload whenever the text differs from what was last loaded and take effect on the next connect. Another comment beside the new field says why the operations read the connected region rather than resolving it afresh.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.jclouds.ContextBuilder;
@@ -29,6 +30,14 @@
 
     private Properties properties = null;
 
+    // The property text that properties was last loaded from. It is compared with the site's
+    // current text to decide whether the properties must be loaded again.
+    private String loadedPropertiesText = null;
+
+    // The region the current context was connected with. Operations use it so that a property
+    // reload while connected cannot point them at a region the context was not built for.
+    private String contextRegion = null;
+
     public CloudFilesStorageService() {
         super("rackspace-cloudfiles-us");
     }
@@ -37,21 +46,44 @@
     public final void setConnectionInfo(Site site) throws IOException, ServiceException {
         super.setConnectionInfo(site);
 
-        // Properties are loaded only on the first call. Later calls keep the first site's
-        // properties and root, even if the site text has changed.
-        if (properties == null) {
-            properties = new Properties();
-            try {
-                properties.load(new StringReader(this.site.propertiesText));
-            } catch (IOException e) {
-                // A failed load is only logged. The properties stay empty, so every lookup falls
-                // back to its default.
-                log.warn("Failed to load property for SWIFT", e);
-            }
-            // root must be set before any "jclouds.region" lookup, because the region default is
-            // chosen from root.
-            this.root = resolveProperty("provider");
-        }
+        // Properties are loaded on the first call and loaded again whenever the site's property
+        // text differs from the text they were last loaded from. A changed provider, region or
+        // override takes effect on the next connect.
+        refreshProperties();
+    }
+
+    /**
+     * Loads the site's property text into properties and sets root from it, unless the text is
+     * the same as the one loaded last time.
+     */
+    private void refreshProperties() {
+        String text = this.site.propertiesText;
+        if (properties != null && Objects.equals(text, loadedPropertiesText)) {
+            return;
+        }
+        properties = new Properties();
+        loadedPropertiesText = text;
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            // A failed load is only logged. The properties stay empty, so every lookup falls
+            // back to its default.
+            log.warn("Failed to load property for SWIFT", e);
+        }
+        // root must be set before any "jclouds.region" lookup, because the region default is
+        // chosen from root.
+        this.root = resolveProperty("provider");
+    }
+
+    /**
+     * Returns the region the current context was connected with, or the region resolved from the
+     * current properties if no connection has recorded one.
+     */
+    private String contextRegion() {
+        if (contextRegion != null) {
+            return contextRegion;
+        }
+        return resolveProperty("jclouds.region");
     }
 
     private String resolveProperty(String propertyName) {
@@ -88,8 +120,13 @@
         String username = site.getUsername();
         String password = site.getPasswordText();
         try {
+            // The site text may have been edited since setConnectionInfo, so the properties are
+            // brought up to date before the context is built.
+            refreshProperties();
             this.context = createBlobStoreContext(username,
                     password);
+            // Operations keep using this region until the next connect.
+            this.contextRegion = resolveProperty("jclouds.region");
             this.blobStore = context.getBlobStore();
             changeDirectory("/");
         } catch (Exception e) {
@@ -122,7 +159,7 @@
                     "Container is not available");
 
             SwiftApi api = (SwiftApi) context.unwrapApi(SwiftApi.class);
-            ContainerApi containerApi = api.getContainerApi(resolveProperty("jclouds.region"));
+            ContainerApi containerApi = api.getContainerApi(contextRegion());
             Container base = containerApi.get(bucketName);
 
             StorageType type = StorageType.CONTAINER;
@@ -172,7 +209,7 @@
             Preconditions.checkArgument(objectKey != null, "Object key is not available");
 
             SwiftApi api = (SwiftApi) context.unwrapApi(SwiftApi.class);
-            ObjectApi objectApi = api.getObjectApi(resolveProperty("jclouds.region"), bucketName);
+            ObjectApi objectApi = api.getObjectApi(contextRegion(), bucketName);
             objectApi.updateMetadata(objectKey, target.getUserMetadata());
 
             logMessage("Succeeded", false);
@@ -201,7 +238,7 @@
             Preconditions.checkArgument(objectKey == null, "Object key should be empty");
 
             SwiftApi api = (SwiftApi) context.unwrapApi(SwiftApi.class);
-            ContainerApi containerApi = api.getContainerApi(resolveProperty("jclouds.region"));
+            ContainerApi containerApi = api.getContainerApi(contextRegion());
             // customizeMetadata runs before the container update is sent.
             customizeMetadata(target.getUserMetadata());
             containerApi.updateMetadata(bucketName, target.getUserMetadata());
